The four paginate methods each repeat the same count, skip, limit and Page-building steps, and none of them checks its paging arguments. A pageSize of 0 becomes a limit of 0, which MongoDB reads as "no limit", so the whole result comes back as one page. A pageNumber below 1 produces a negative skip. A large page number times page size can overflow int and wrap negative. A page past the last match still costs a find.

Paging should live in one place. Arguments below 1 should be rejected clearly before any query runs. A page that starts at or beyond the match count should come back empty without a find. Valid pages should behave exactly as today. On the named-collection overloads, a null collection name should fall back to the class mapping, as the unnamed overloads already do.

There are four paginate overloads today. Two build a fresh Query, and two take the caller's. In each pair, one passes a collection name to MongoTemplate and the other lets the class mapping choose the collection. All four bodies run the same sequence. They call mt.count on the query, then query.skip((pageNumber - 1) * pageSize) and query.limit(pageSize). They call mt.find, and finally fill a new Page with the list, the count as all, the page number, the page size, and list.size() as total. The four copies differ only in whether collectionName is passed along.

The problem is less the duplication than what the shared steps do with bad input. Nothing checks pageNumber or pageSize. A limit of 0 means "no limit" to MongoDB. So paginate(clazz, 1, 0) sets skip 0 and limit 0, and the find returns every matching document. A caller then gets one "page" holding the entire collection, and total equals all. That is the opposite of what a page size is for.

A pageNumber of 0 gives a skip of minus pageSize, which the server probably rejects with a driver error far from the real cause. A negative pageSize gives a negative limit. MongoDB treats that as a single-batch request, which is yet another surprise.

The arithmetic is also int. For pageNumber 300000 and pageSize 10000, (pageNumber - 1) * pageSize is 299999 * 10000 = 2,999,990,000. That is above Integer.MAX_VALUE (2,147,483,647), so it wraps to -1,294,977,296, and a negative skip goes to the server.

There is also a small waste. When the requested page starts past the last match, the code already knows this from the count it just took, yet it still sends a find that can only return nothing. With 25 documents and size 10, page 4 skips 30 and comes back empty after two round trips instead of one.

I want one private routine that all four overloads delegate to, which I will call paginateQuery. It takes the query, a collection name that may be null, the class, the page number and the page size. A null collection name means "use the class mapping". That lets the pair without a name pass null, and the pair with a name pass the name through. Inside, the only branching on the collection name is between mt.count(query, clazz) and mt.count(query, clazz, collectionName), and likewise between the two find calls. These are exactly the calls the file already makes.

One consequence follows. A caller who passes null to a named overload now gets the class-mapped collection instead of whatever MongoTemplate does with a null name, which is probably an assertion failure. I consider that an acceptable and sensible fallback, and the task states it.

Validation comes first, before any count or any change to the query. A pageNumber below 1 or a pageSize below 1 throws IllegalArgumentException, with a message naming the argument and the value received. Because this happens first, an invalid call never touches the database and never leaves a stray skip or limit on a caller-supplied Query.

I considered clamping instead, for example treating page 0 as page 1 and size 0 as some default. I reject that. Any default I picked would be arbitrary, and a caller passing 0 almost certainly has a bug that clamping would hide. Today's results for those inputs are already an error or a full-collection dump, so no working caller depends on them.

Next I compute the offset as a long: (long) (pageNumber - 1) * pageSize. Since pageNumber is at least 1, the subtraction cannot overflow. The multiplication happens in long, so it cannot wrap. If the offset exceeds Integer.MAX_VALUE, I throw IllegalArgumentException too.

I do not pass a long straight to query.skip, for a reason. Depending on the Spring Data version, skip takes either an int or a long. Casting a checked value to int compiles against both, because an int widens to a long where needed. In practice, an offset past two billion means the page lies beyond any realistic collection, so rejecting it loses nothing.

After that the routine takes the count and sets skip and limit on the query, in the same order as today. The count still covers every matching document, and a caller's Query still carries the paging afterwards, as the existing comments on the query-taking overloads say. Those comments stay true, so I keep them. The comment about the collection-only overload I reword to describe delegation rather than "the same steps".

Then comes the new shortcut. If the offset is greater than or equal to all, the list is a new empty ArrayList and no find runs. Otherwise the appropriate find runs. I use a mutable ArrayList rather than an immutable empty list, because what mt.find returns is an ordinary mutable list, and a caller might add to or sort the page's list. This needs a java.util.ArrayList import. The case all == 0 falls out naturally: offset 0 >= 0 skips the find on an empty match set.

Page building stays identical: setList, setAll, setPageNumber, setPageSize, and setTotal((long) list.size()). I move the comment explaining total versus all, with its 25-document example, into the routine. I also add a javadoc stating the 1-based page number, the minimum size, the null-name fallback, and the empty-page shortcut. The file's header comment describes how paginate works, so it changes to match: it now mentions the shared routine, the rejection of values below 1, and that the find runs only when the page starts before the last match.

Walking through examples: with 25 matching documents, page 3 of size 10 gives an offset of 20. Since 20 < 25 the find runs and returns 5 documents, so total is 5 and all is 25, the same as today. Page 4 of size 10 gives an offset of 30, and 30 >= 25, so the list is empty with total 0 and all 25. Today's output is the same, minus the second round trip. Page 1 of size 0 today returns all 25 documents with total 25, while under the new routine it throws IllegalArgumentException before counting. Page 300000 of size 10000 today sends a wrapped negative skip, while now it throws before any query.

A test should use a mocked MongoTemplate and pin several things. A pageSize of 0, a negative pageSize and a pageNumber of 0 each throw, with no interaction with mt and no skip or limit left on a passed Query. A page past the end returns an empty list with the correct all, and never calls find. A normal page calls count before find and produces the same Page fields as before. A named overload with a non-null name uses the three-argument count and find. The same overload with a null name uses the class-mapped variants.

@@ -1,13 +1,15 @@
 /*
  * Forwards each MongoDbService call to the MongoTemplate in mt, logging the arguments at info
- * level first when isshowSql is true. The paginate methods count matching documents, then set skip
- * and limit for the requested page. They run the find and pack the list, the count and the paging
- * numbers into a Page.
+ * level first when isshowSql is true. The paginate methods share one paging routine: it rejects a
+ * pageNumber or pageSize below 1, counts matching documents, then sets skip and limit for the
+ * requested page. It runs the find only when the page starts before the last match, and packs the
+ * list, the count and the paging numbers into a Page.
  */
 package com.teldatro.cloud.core.db.plugin.mongodb;
 
 import com.teldatro.cloud.core.plugin.activerecord.Page;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -142,13 +144,93 @@
 			log.info("[MongoDb]\tpaginate >>> clazz:{}",clazz.getName());	
 		}
 		// An empty Query matches every document, so all holds the size of the whole collection.
-		Query query = new Query();
-		Long all = mt.count(query, clazz);
+		return paginateQuery(new Query(), null, clazz, pageNumber, pageSize);
+	}
+	@Override
+	public <T> Page<T> paginate(String collectionName, Class<T> clazz, int pageNumber, int pageSize) {
+		if(isshowSql){
+			log.info("[MongoDb]\tpaginate >>>collectionName:{}",collectionName);	
+		}
+		// Same paging as the overload above, with count and find both limited to the named
+		// collection.
+		return paginateQuery(new Query(), collectionName, clazz, pageNumber, pageSize);
+	}
+	@Override
+	public <T> Page<T> paginate(Query query,Class<T> clazz,int pageNumber, int pageSize) {
+		if(isshowSql){
+			log.info("[MongoDb]\tpaginate >>>query:{}",query);	
+		}
+		// Sets skip and limit on the caller's Query itself, so reusing that object later keeps
+		// this paging. The count is taken before, so it covers every matching document.
+		return paginateQuery(query, null, clazz, pageNumber, pageSize);
+	}
+	@Override
+	public <T> Page<T> paginate(Query query, String collectionName, Class<T> clazz, int pageNumber, int pageSize) {
+		if(isshowSql){
+			log.info("[MongoDb]\tpaginate >>>query:{},collectionName:{}",query,collectionName);	
+		}
+		// Like the previous overload, this counts before paging and leaves skip and limit set on
+		// the caller's query.
+		return paginateQuery(query, collectionName, clazz, pageNumber, pageSize);
+	}
+	@Override
+	public <T> Long getCount(Query query,Class<T> clazz) {
+		if(isshowSql){
+			log.info("[MongoDb]\tgetCount >>>query:{}",query);	
+		}
+		return mt.count(query, clazz);
+	}
+	@Override
+	public <T> Long getCount(Query query,String collectionName, Class<T> clazz) {
+		if(isshowSql){
+			log.info("[MongoDb]\tgetCount >>>query:{},collectionName:{}",query,collectionName);	
+		}
+		return mt.count(query,clazz, collectionName);
+	}
+	@Override
+	public <T> Long getCount(Query query, String collectionName) {
+		if(isshowSql){
+			log.info("[MongoDb]\tgetCount >>>query:{},collectionName:{}",query,collectionName);	
+		}
+		// With no class given, the count uses the collection name alone and no entity mapping.
+		return mt.count(query,collectionName);
+	}
+	
+	
+	
+	/**
+	 * Shared paging for the paginate overloads. pageNumber starts at 1 and pageSize must be at
+	 * least 1, because a limit of 0 would make MongoDB return every matching document. A null
+	 * collectionName takes the collection from clazz's mapping. The count runs before skip and
+	 * limit are set on the query, so all covers every matching document, and the query keeps the
+	 * paging afterwards. When the page starts at or beyond the last match, no find is run and the
+	 * list is empty.
+	 */
+	private <T> Page<T> paginateQuery(Query query, String collectionName, Class<T> clazz, int pageNumber, int pageSize) {
+		if (pageNumber < 1) {
+			throw new IllegalArgumentException("pageNumber must be at least 1, got " + pageNumber);
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+		}
 		// Page 3 of size 10 skips 20 and limits to 10, which returns documents 21 to 30.
-		// pageNumber is taken as given, with 1 as the first page.
-		query.skip((pageNumber - 1) * pageSize);
+		// Computed as long so that a large pageNumber times pageSize cannot wrap into a negative skip.
+		long offset = (long) (pageNumber - 1) * pageSize;
+		if (offset > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("page " + pageNumber + " of size " + pageSize + " skips more documents than supported");
+		}
+		Long all = collectionName == null ? mt.count(query, clazz) : mt.count(query, clazz, collectionName);
+		query.skip((int) offset);
 		query.limit(pageSize);
-		List<T> list = mt.find(query,clazz);
+		List<T> list;
+		if (offset >= all) {
+			// The page starts past the last match, so a find could only return nothing.
+			list = new ArrayList<>();
+		} else if (collectionName == null) {
+			list = mt.find(query, clazz);
+		} else {
+			list = mt.find(query, clazz, collectionName);
+		}
 		Page<T> p = new Page<>();
 		p.setList(list);
 		p.setAll(all);
@@ -159,88 +241,6 @@
 		p.setTotal((long) list.size());
 		return p;
 	}
-	@Override
-	public <T> Page<T> paginate(String collectionName, Class<T> clazz, int pageNumber, int pageSize) {
-		if(isshowSql){
-			log.info("[MongoDb]\tpaginate >>>collectionName:{}",collectionName);	
-		}
-		Query query = new Query();	
-		// These are the same steps as the overload above, with count and find both limited to the
-		// named collection.
-		Long all = mt.count(query, clazz, collectionName);
-		query.skip((pageNumber - 1) * pageSize);
-		query.limit(pageSize);
-		List<T> list = mt.find(query,clazz,collectionName);
-		Page<T> p = new Page<>();
-		p.setList(list);
-		p.setAll(all);
-		p.setPageNumber(pageNumber);
-		p.setPageSize(pageSize);
-		p.setTotal((long) list.size());
-		return p;
-	}
-	@Override
-	public <T> Page<T> paginate(Query query,Class<T> clazz,int pageNumber, int pageSize) {
-		if(isshowSql){
-			log.info("[MongoDb]\tpaginate >>>query:{}",query);	
-		}
-		// Sets skip and limit on the caller's Query itself, so reusing that object later keeps
-		// this paging. The count is taken before, so it covers every matching document.
-		Long all = mt.count(query, clazz);
-		query.skip((pageNumber - 1) * pageSize);
-		query.limit(pageSize);	
-		List<T> list = mt.find(query,clazz);
-		Page<T> p = new Page<>();
-		p.setList(list);
-		p.setAll(all);
-		p.setPageNumber(pageNumber);
-		p.setPageSize(pageSize);
-		p.setTotal((long) list.size());
-		return p;
-	}
-	@Override
-	public <T> Page<T> paginate(Query query, String collectionName, Class<T> clazz, int pageNumber, int pageSize) {
-		if(isshowSql){
-			log.info("[MongoDb]\tpaginate >>>query:{},collectionName:{}",query,collectionName);	
-		}
-		// Like the previous overload, this counts before paging and leaves skip and limit set on
-		// the caller's query.
-		Long all = mt.count(query, clazz, collectionName);
-		query.skip((pageNumber - 1) * pageSize);
-		query.limit(pageSize);
-		List<T> list = mt.find(query,clazz,collectionName);
-		Page<T> p = new Page<>();
-		p.setList(list);
-		p.setAll(all);
-		p.setPageNumber(pageNumber);
-		p.setPageSize(pageSize);
-		p.setTotal((long) list.size());
-		return p;
-	}
-	@Override
-	public <T> Long getCount(Query query,Class<T> clazz) {
-		if(isshowSql){
-			log.info("[MongoDb]\tgetCount >>>query:{}",query);	
-		}
-		return mt.count(query, clazz);
-	}
-	@Override
-	public <T> Long getCount(Query query,String collectionName, Class<T> clazz) {
-		if(isshowSql){
-			log.info("[MongoDb]\tgetCount >>>query:{},collectionName:{}",query,collectionName);	
-		}
-		return mt.count(query,clazz, collectionName);
-	}
-	@Override
-	public <T> Long getCount(Query query, String collectionName) {
-		if(isshowSql){
-			log.info("[MongoDb]\tgetCount >>>query:{},collectionName:{}",query,collectionName);	
-		}
-		// With no class given, the count uses the collection name alone and no entity mapping.
-		return mt.count(query,collectionName);
-	}
-	
-	
 	
 	public MongoTemplate getMt() {
 		return mt;
